The template test only ever loads a saved template onto a second chart that draws the very same bars it was saved from. People save a template so that they can use it on a different instrument, and nothing checks that today. If a template stayed tied to the series it came from, the test would still pass. Please cover loading onto a chart of a differently named series with different prices, and expect the same plot count, indicator and changed parameter as now. The existing same-bars check must stay as strict as it is.

The test builds one series named BARS, and that series serves both ends of the round trip. The source chart is `chartOf(bars)`. The chart that receives the template is also `chartOf(bars)`, and the layout goes onto it with `bars.getIdentifier()`. So the identifier handed over at load time is always that of the series the template was saved from.

That leaves a blind spot in what the test is for. Suppose the XML kept the source series' identifier inside the saved functions, and `applyLayout` looked that up instead of using the one it is given. On a second chart of the same bars both lookups lead to the same place, so the plot count is still 2 and the function still comes back. Only a target whose series differs from the source can tell the two behaviours apart.

The steps of the round trip do not depend on which series receives the template. I therefore want the present body to become a shared check that takes the source series and the target series, with two small tests calling it. Copying the whole method and swapping one variable would also work, but the two copies would drift, and a later assertion would easily land in only one of them. Loading onto both charts inside the one existing test is another option. It would reuse a single read model for two charts, though, and a failure there could come from the reuse just as well as from the other series.

The existing test keeps its name and passes the same object as both arguments, so it means what it means now. Every assertion stays in the shared body and runs for both cases, including the one that the read model's identifier equals the template's. Nothing is loosened for the new case: it expects exactly two plots as well, the price line plus the one that the template brings.

Two series need two sets of bars, so the loop that fills them moves into `barsOf`, which takes a name and a base price. With base 10 the first bar gets 11, 12, 10 and 11.5, and the tenth gets 20, 21, 19 and 20.5. Those are the values that the literals 10, 11, 9 and 10.5 give today, and the int and double types of the arguments do not change either. With base 50 the first bar of the other series gets 51, 52, 50 and 51.5. Dates and volume stay alike in both, because the case is about which series the indicator attaches to and not about gaps in time.

Here is the same template followed through both cases. Today the target is a chart of BARS, and `applyLayout` receives the identifier of BARS. In the new case the template still comes from a chart of BARS, but the target is a chart of OTHER and `applyLayout` receives the identifier of OTHER. If the layout followed a leftover reference to BARS, it would find no such series on that chart. I would then expect the plot count to come out as 1, or the call to throw, and the test fails either way.

One assumption needs checking: that a series' identifier follows from its name. The code sets a name straight after construction, so this is probably so. If it is not, the two series could share an identifier and the new case would prove less than it appears to, though it would still hold. I prefer not to assert that the identifiers differ, since that is a matter for the series class and not for templates.

The comparison of the indicator's identifier also has to hold across series. I expect it to, because the indicator is created by the plain name "RSI" with no series involved. Should it fail in the new case alone, that is worth knowing: it would mean that the restored indicator carries something of the bars it sits on.

The comments need attention too. The opening comment says that the second chart is over the same bars and speaks of a single test, and neither remains true. The class comment can say that the receiving chart may show another series. The remark explaining the ten daily bars belongs with `barsOf`, and a short comment where the layout is applied should say whose identifier is passed, since that choice is the point of the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks that indicators added to one chart survive being saved as an XML template and applied to
- * a second chart over the same bars. The test adds an RSI with a changed parameter to a chart
- * through one ChartModel's layout. It captures that chart into a second model and writes the model
- * through ChartXmlCodec into an in-memory stream. It reads the model back, applies it to a fresh
- * chart, and compares the plot count, the indicator's identifier and its changed parameter.
+ * a second chart, over the same bars or over those of another series. Each case adds an RSI with a
+ * changed parameter to a chart through one ChartModel's layout. It captures that chart into a
+ * second model and writes the model through ChartXmlCodec into an in-memory stream. It reads the
+ * model back, applies it to a fresh chart, and compares the plot count, the indicator's identifier
+ * and its changed parameter.
  */
 package app.dataset.codec;
 
@@ -24,8 +25,24 @@
 
 import org.junit.Test;
 
-/** A chart's indicators saved as a template file and loaded onto another chart ("Save template" / "Load template"). */
+/**
+ * A chart's indicators saved as a template file and loaded onto another chart, which may show
+ * another series ("Save template" / "Load template").
+ */
 public class ChartTemplateTest {
+
+    /**
+     * Ten bars one day (86,400,000 ms) apart, with prices rising by one per bar from the given
+     * base, give the indicator data to compute on.
+     */
+    private static OhlcvSeries barsOf(String name, int base) {
+        OhlcvSeries bars = new OhlcvSeries();
+        bars.setName(name);
+        for (int i = 1; i <= 10; i++) {
+            bars.putBar(new Date(86_400_000L * i), base + i, base + 1 + i, base - 1 + i, base + 0.5 + i, 100);
+        }
+        return bars;
+    }
 
     /**
      * Draws only the price series as a line, so any further plot or function on the chart comes
@@ -39,13 +56,20 @@
 
     @Test
     public void indicatorsAndTheirParametersComeBackOnAnotherChart() throws Exception {
-        OhlcvSeries bars = new OhlcvSeries();
-        bars.setName("BARS");
-        for (int i = 1; i <= 10; i++) {
-            // Ten bars one day (86,400,000 ms) apart, with prices rising by one per bar, give the
-            // indicator data to compute on.
-            bars.putBar(new Date(86_400_000L * i), 10 + i, 11 + i, 9 + i, 10.5 + i, 100);
-        }
+        OhlcvSeries bars = barsOf("BARS", 10);
+        checkRsiComesBack(bars, bars);
+    }
+
+    @Test
+    public void indicatorsAndTheirParametersComeBackOnAChartOfAnotherSeries() throws Exception {
+        checkRsiComesBack(barsOf("BARS", 10), barsOf("OTHER", 50));
+    }
+
+    /**
+     * Saves a template from a chart of {@code bars} with an RSI on it, and checks what loading
+     * that template puts on a fresh chart of {@code target}.
+     */
+    private static void checkRsiComesBack(OhlcvSeries bars, OhlcvSeries target) throws Exception {
         Chart chart = chartOf(bars);
         SeriesFunction rsi = IndicatorRegistry.createIndicator("RSI");
         // Parameter 1 is set to 3, so the final check can tell this value apart after the round
@@ -63,8 +87,9 @@
         ChartModel read = (ChartModel) new ChartXmlCodec().readEntity(null, new ByteArrayInputStream(out.toByteArray()));
         assertEquals(template.getIdentifier(), read.getIdentifier());
 
-        Chart other = chartOf(bars);
-        read.applyLayout(other, bars.getIdentifier(), true);
+        Chart other = chartOf(target);
+        // The identifier is that of the series on this chart, not of the one the template came from.
+        read.applyLayout(other, target.getIdentifier(), true);
         // Two plots: the price plot plus one that applying the read template added.
         assertEquals(2, other.getPlots().size());
         List functions = AbstractFunction.collectFunctions(other);
